The opening hours list always shows times exactly as they are stored, in 24-hour form. An entry like "9:00,17:00" appears as "9:00-17:00" even when the phone's clock is set to 12-hour time, so users who read "5:00 PM" everywhere else have to convert in their heads. The hours should follow the device's 12/24-hour setting and locale. The list should also pick up a change to that setting when the user comes back to the screen. Entries that are not plain "H:mm,H:mm" pairs must keep appearing as they do today.

Today the adapter's getOpenHoursByDay turns the two marker strings, "always,1" and "closed,0", into localized text. Any other entry is shown by swapping commas for dashes. The day names next to those times are localized through string resources, but the times are raw storage text. So a German or English user on a 12-hour clock sees "9:00-17:00" beside a translated weekday. That inconsistency is the gap I want to close, and it belongs to this fragment's own job of presenting hours.

The platform already knows how the user wants times shown. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that honours both the locale and the 12/24-hour switch. What I need is a way to read a stored time into a Date and hand it to that formatter. A SimpleDateFormat with the pattern "H:mm" and Locale.US matches the documented "9:00,17:00" shape. Fixing the parser's locale keeps parsing independent of the user's language, while output follows the user. I considered rewriting the string by hand, splitting on the colon and computing AM/PM. That would ignore locales that use other markers or a leading zero, and it duplicates what the framework already provides.

The parser has to be strict. With leniency on, "24:00" would roll over into the next day and be formatted as midnight. That is a different meaning from "closes at end of day" and is silently wrong. With setLenient(false), an hour of 24 fails to parse. I also parse with a ParsePosition and require that the whole trimmed string is consumed. Otherwise SimpleDateFormat.parse would accept "9:00xyz" by reading only the prefix. When either time of a pair fails, the helper returns null and the whole entry falls back to the present replace(",", "-") output. Anything unexpected in the stored data therefore looks exactly as it does now instead of disappearing.

Splitting uses split(",", -1) so trailing empty pieces are kept. An entry such as "9:00,17:00," then yields three parts and falls back, rather than dropping the stray comma and pretending it was a clean pair. An entry with several ranges, like two shifts in one day, also has more than two parts. It keeps today's all-dashes form, which is the safest choice because I cannot be sure how those are meant to be paired.

For the formatter's lifetime, I create it in onActivityCreated before setListAdapter, so the first getView calls always find it set. I refresh it in onResume and call notifyDataSetChanged on the existing adapter. Someone who leaves the screen to flip the 24-hour switch in system settings and returns then sees the list redrawn in the new form. The adapter is set as a BaseAdapter, so the cast of getListAdapter() is safe. The null check only guards the order of callbacks and does no harm. The parser is a final field on the fragment. It is used only on the main thread from getView, so SimpleDateFormat's lack of thread safety does not matter here.

The two marker checks stay exactly as they are and run first. "closed,0" and "always,1" never reach the new formatting, so they cannot be misread as times such as "0" or "1". The week ordering, the day labels, newInstance's argument keys and the caller's use of newInstance(strings, restaurantName) are untouched. The restaurant hours activity still hands over the same string array.

Take "9:00,17:00" on a device with an English locale and 12-hour clock. The present lines show "9:00-17:00". The new lines parse 9:00 and 17:00 and show "9:00 AM-5:00 PM". With the 24-hour switch on in a British locale, the same entry probably becomes "09:00-17:00", because that locale's short time pattern pads the hour. That small visible difference is what the user's own clock shows elsewhere. For "10:00,24:00" today's output is "10:00-24:00". Under the new lines the strict parse rejects 24:00, so the result is still "10:00-24:00".

Both parsing and formatting use the default time zone on a Date in 1970. The round trip gives back the same wall-clock time, and no date component is shown, so time zones do not leak into the output.

A test should pin down several cases: the 12-hour and 24-hour renderings of a normal pair, and the unchanged fallback for "24:00", for an entry with three comma-separated parts and for garbage text. It should also check that the closed and all-day markers still map to their string resources. A test of the resume path should change the 24-hour setting between pauses and confirm the rows are rebound. The comment that described the plain replacement in the else branch is no longer true, so the helper's javadoc carries the new example instead.

@@ -19,12 +19,21 @@
 import com.pelrabex.gmalite.base.util.URLNavigationHelper;
 import com.ralnotra.app.R;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class OpenHoursFragment extends ListFragment {
 
     private String[] mOpenHours;
     private String mResaurantName;
+    // Formats times the way the device clock is set up, 12-hour or 24-hour.
+    private DateFormat mTimeFormat;
+    // Reads the stored "H:mm" times; strict so out-of-range values are shown unchanged.
+    private final SimpleDateFormat mStoredTimeParser = new SimpleDateFormat("H:mm", Locale.US);
 
 
 
@@ -60,6 +69,8 @@
         // arguments are read.
         mOpenHours = getArguments().getStringArray("OPEN_HOURS_ARGS");
         mResaurantName = getArguments().getString("RESTAURANT_NAME");
+        mStoredTimeParser.setLenient(false);
+        mTimeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
         setListAdapter(new OpenHoursAdapter());
     }
 
@@ -71,6 +82,12 @@
 
         //Set action bar title
         getActivity().setTitle(mResaurantName);
+
+        // The clock setting may have changed while the screen was in the background.
+        mTimeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
+        if (getListAdapter() != null) {
+            ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+        }
 
         URLNavigationHelper.trackScreen(getString(R.string.gmalite_analytic_screen_restaurant_hours));
     }
@@ -149,9 +166,34 @@
             }else if(todayHours.equals(closed_hours)){
                 return getResources().getString(R.string.restaurant_detail_closed);
             }else{
-                // For example, "9:00,17:00" becomes "9:00-17:00".
-                return  todayHours.replace(",", "-");
-            }
+                return formatHoursRange(todayHours);
+            }
+        }
+
+        /**
+         * Shows "open,close" in the device's time format, e.g. "9:00,17:00" becomes
+         * "9:00 AM-5:00 PM" on a 12-hour clock. Anything else keeps the plain "9:00-17:00" form.
+         */
+        private String formatHoursRange(String hours) {
+            String[] parts = hours.split(",", -1);
+            if (parts.length == 2) {
+                String open = formatTime(parts[0]);
+                String close = formatTime(parts[1]);
+                if (open != null && close != null) {
+                    return open + "-" + close;
+                }
+            }
+            return hours.replace(",", "-");
+        }
+
+        private String formatTime(String time) {
+            String trimmed = time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = mStoredTimeParser.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return mTimeFormat.format(date);
         }
 
         private String getDayText(int itemDay) {
